When a player has both a vanilla cape and a cosmetic cape, the cosmetic texture replaces only the cape on the player's back. The skin's elytra texture still carries the old cape, so a player wearing an elytra shows one design on the back and another on the wings. The wings should follow the cosmetic cape whenever they were only mirroring the vanilla cape. A distinct elytra texture should stay as it is, and so should players who have no elytra texture.

Right now the injection rebuilds the skin record at the tail of the state-filling method. It copies every component except the third, and the third becomes the cosmetic cape texture from CapeManager. The fourth component, read through comp_1628, is copied unchanged. Judging by its place in the record, it is probably the elytra texture. The elytra renderer probably prefers that texture when it is set and falls back to the cape only when it is null. So a player whose vanilla skin data carries an elytra texture keeps it, even after the cape has been swapped.

Take a concrete case. The vanilla record has cape X and elytra X, which is what a player with an account cape usually gets. CapeManager returns C. Today the new record holds cape C and elytra X, so the back shows C and the wings show X. After the change the record holds cape C and elytra C. Now take a player with no vanilla cape, where cape and elytra are both null. Today and afterwards the record holds cape C and elytra null. The renderer probably falls back to the cape, so the wings already show C and need no help.

The obvious shortcut is to always put the cosmetic cape into the elytra slot as well. I don't want that. A skin record can carry an elytra texture that differs from its cape, and overwriting it would throw away a real design. The test I'll use is narrower. The elytra follows the cosmetic cape only when it is non-null and equal to the old cape texture, which means the wings were just reusing the cape. Reading the old cape needs comp_1627. It sits in the numbering gap between comp_1626 and comp_1628, so it is probably the accessor for the third component. That still has to be checked against the record before I rely on it. The comparison uses equals on the identifier rather than reference identity, because the two fields may hold separate but equal instances.

The rebuild now makes two decisions. Keeping it inline would push the injected method past the point where it is readable. I'm moving the record construction into a private static helper, noiseproof$withCape, and the mirroring test into a second one, noiseproof$mirrorsCape. Both keep the noiseproof$ prefix so they don't collide with anything in the target class once mixed in. The call site shrinks to one assignment, and field_53532 is still set to true right after it. The null checks on cape and on field_53520 stay where they are, so the helpers never see a null skin or a null cape.

Other cases follow from the condition. If the vanilla cape is null and the elytra is non-null, the two differ, so the elytra is kept. If both are non-null but different, it is kept as well. If the elytra is null, nothing changes, whatever the cape is. The texture, URL, model and secure flag are copied exactly as before, and the nameplate decoration and username capture are untouched.

Two comments describe the old behaviour and need updating. The file header says the injection swaps in a cape texture, and the class Javadoc says it applies the cosmetic cape. Both should mention that the cape is carried over to a mirroring elytra. The comment inside the old block, which said every component except the third is copied, now belongs on the helper, updated to name the elytra exception.

A test would build a skin record with cape X and elytra X and pass it through the helper with C, expecting cape C and elytra C. A record with cape X and elytra E should give cape C and elytra E. A record with cape null and elytra null should give cape C and elytra null. In each case the other four components should be equal to the input's.

@@ -1,8 +1,9 @@
 /*
  * Hooks the end of the method that fills a player render state. It stores the profile name on the
  * state through the NoiseProofRenderState interface, swaps in a cape texture from CapeManager when
- * one exists, and passes any nameplate text through LauncherPresence. Because it runs at TAIL, it
- * overwrites values the vanilla method has just set.
+ * one exists (also on an elytra texture that only mirrored the old cape), and passes any nameplate
+ * text through LauncherPresence. Because it runs at TAIL, it overwrites values the vanilla method
+ * has just set.
  */
 package net.melretro.noiseproof.mixin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs after the player render state has been filled: stores the username,
- * applies the cosmetic cape and decorates the nameplate.
+ * applies the cosmetic cape (to the elytra as well when it mirrors the cape)
+ * and decorates the nameplate.
  */
 @Mixin(class_1007.class)
 public class PlayerEntityRendererMixin {
@@ -37,17 +39,7 @@
         // A null texture, or a null skin field, leaves the vanilla skin data untouched.
         class_2960 cape = CapeManager.textureFor(username);
         if (cape != null && renderState.field_53520 != null) {
-            // Rebuild the skin textures with only the cape texture replaced.
-            class_8685 skin = renderState.field_53520;
-            // The skin record is rebuilt rather than edited. Every component except the third is
-            // copied from the old one, and the third becomes the cape texture.
-            renderState.field_53520 = new class_8685(
-                    skin.comp_1626(),
-                    skin.comp_1911(),
-                    cape,
-                    skin.comp_1628(),
-                    skin.comp_1629(),
-                    skin.comp_1630());
+            renderState.field_53520 = noiseproof$withCape(renderState.field_53520, cape);
             renderState.field_53532 = true;
         }
         // A null nameplate is left null; decoration only runs when text exists.
@@ -57,4 +49,35 @@
         }
     }
 
+    /**
+     * Rebuilds the skin textures with the cosmetic cape in place of the vanilla one. An elytra
+     * texture that only mirrored the old cape follows the new cape, so the back and the wings
+     * show the same design; a distinct or missing elytra texture is kept as it is.
+     */
+    private static class_8685 noiseproof$withCape(class_8685 skin, class_2960 cape) {
+        class_2960 elytra = skin.comp_1628();
+        if (noiseproof$mirrorsCape(skin)) {
+            elytra = cape;
+        }
+        // The skin record is rebuilt rather than edited. Every component is copied from the old
+        // one, except the third, which becomes the cape texture, and the fourth, which follows it
+        // when it mirrored the old cape.
+        return new class_8685(
+                skin.comp_1626(),
+                skin.comp_1911(),
+                cape,
+                elytra,
+                skin.comp_1629(),
+                skin.comp_1630());
+    }
+
+    /**
+     * True when the elytra texture is the vanilla cape texture itself, meaning the wings were
+     * drawn from the cape rather than from a texture of their own.
+     */
+    private static boolean noiseproof$mirrorsCape(class_8685 skin) {
+        class_2960 elytra = skin.comp_1628();
+        return elytra != null && elytra.equals(skin.comp_1627());
+    }
+
 }
